The gift banner treats whatever it showed first as permanent. Once the view exists, later calls to show ignore the layout and left offset they pass, so the banner can stay in an old container or at an outdated margin. The countdown also always continues from the last value, even when another account has logged in or the gift's vanish time has changed, so a second user may see the banner only for a moment. The banner should follow the layout and offset of each call. The countdown should run in full whenever the account or vanish time differs from the previous showing, and otherwise resume as today.

I start from what show does once the visibility check has passed. There are two branches, chosen only by whether giftView is null. The first builds the view, sets its layout parameters, adds it to readLayout, fills remainingMillis from the vanish time and starts a timer. The second cancels any old timer, starts a new one from remainingMillis and does nothing else, and the comment above the branches says openly that later calls ignore their context, layout and buyButtonW.

That makes the existence of the view stand in for three separate questions: whether a view object is needed, whether it sits in the right place, and whether this countdown has already begun. Only the first really depends on giftView being null. The other two depend on the arguments, on who is logged in and on the current bean, and all of those can change while the manager lives on.

The account case is the more harmful one. The shown flag is stored per user, under a key built from the user id, but remainingMillis is a single field for the whole manager. Suppose the vanish time is 5. The first user gets remainingMillis of 5000, the timer ticks it down, and say the last tick leaves 900. When the countdown finishes, that user's flag is set. If a second user then logs in, the flag check passes for them, giftView is not null, and the timer starts with 900. They get under a second of banner, and when it ends they are marked as having seen it, so it does not come back.

With the new lines the same sequence reaches prepareCountdown with the second user's key. That key differs from the remembered one, so remainingMillis becomes 5000 again and the timer runs the full five seconds. Nothing about the first user changes, because their flag is already stored and the visibility check stops them earlier.

The vanish time has the same flaw on a smaller scale. If the bean says 5 at first and 10 on a later call, with 3200 left from the first run, the present code starts a timer of 3200 and the new setting has no effect. Under the new lines, 10000 differs from the remembered 5000, so remainingMillis is set to 10000. If the bean still says 5 and the user is the same, prepareCountdown returns early and the timer resumes from 3200 exactly as it does now.

I have to decide what counts as a different countdown. The text does not qualify: a wording correction should not give extra display time. The period time is tempting, but it is an expiry moment, and if the server refreshes it often, a comparison on it would restart the banner over and over. The vanish time is the value the countdown is made from, so it is the right one to compare, together with the user.

For the user I reuse the preference key rather than keeping the raw id. The key already identifies a user for this banner, it is a plain string whatever type the id has, and building it in one helper means the flag that show writes, the flag that show reads and the countdown owner cannot drift apart. The stored name stays "community_pref" with the "cute_new_gift_" prefix, so flags already saved on devices keep their meaning.

A simpler remedy would be to reset remainingMillis in hide. I reject it because hide also runs when show finds the banner should not be visible, and probably when the page merely goes out of sight. A reset there would start the countdown over after each such interruption and lose the resuming that the present code takes care to provide. Throwing the view away on hide has the same drawback as long as the countdown hangs on the view's creation.

I also consider keeping a remaining time for every user in a map. It would let one user resume after another has been shown in between, but the timer writes to the single remainingMillis field, so the map would need saving and restoring around each switch. Remembering only the latest user is enough. The visible consequence is that someone interrupted by another account starts again with the full time, which errs on the generous side.

Placement is the other half. DorriTiaPage keeps one manager in a field and passes mContainer and a margin on each call to show, so it clearly expects those arguments to count. Say the first call passes a margin of 120 and a later one 200: today the banner stays at 120, possibly overlapping or standing away from the button it is meant to sit beside. With the new lines the parameters are built on every visible show, so the second call puts it at 200. The bottom rule and the 55 dp offset are the same as before.

If the parent is already readLayout, setting fresh parameters is sufficient and avoids detaching the view. If the parent is another container, the view has to be removed first, since Android refuses to add a child that still has a parent. If the view has no parent because its container was emptied, it is simply added. The price is one layout request per visible show, which I accept because a comparison of the old margins would add code for little gain.

The pixel conversion now takes its context from giftView instead of from the argument. For the first call that should be the same context the view was just built with. For later calls it keeps the present freedom: a page whose context is momentarily unavailable can still call show for a view that exists. A later call does now need a real layout, which it did not before, but the page passes the same container field it must already have filled for the first call.

Both branches and hide repeat the same cancel-and-clear steps around countDownTimer, so those move into one place, and starting always stops the old timer first. That keeps the existing guarantee that two timers never run side by side. One thing still has to be checked outside these lines: the timer probably looks up the user when it finishes, so an account change while it is running, with no call to show or hide in between, could still mark the wrong person.

A test should pin the resume case first: same user, same vanish time, remainingMillis at 3200, and show leaves it at 3200. Then a changed user id gives 5000 for a vanish time of 5, and a change to 10 gives 10000. For placement, a second call with another RelativeLayout should leave the old one without the banner and the new one with exactly one, and a second call on the same layout with a new offset should change only leftMargin. A click after a move should still reach the listener, since the click handler is attached once to the view that is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed gift banner on a reading layout and remembers per user that it has been shown.
  * show reads the cached CuteNewGiftBean through OperationRegistry using giftKey and checks login,
- * a per-user preference flag, the text, expiry and vanish time. It then creates or reuses the view
- * and starts a GiftCountDownTimer. The timer writes remainingMillis on each tick, and when it
+ * a per-user preference flag, the text, expiry and vanish time. It then creates or reuses the view,
+ * places it in the given layout and starts a GiftCountDownTimer, in full for a new user or vanish
+ * time and resumed otherwise. The timer writes remainingMillis on each tick, and when it
  * finishes it calls hide and sets the preference flag, so the banner does not appear again for
  * that user. Clicks are forwarded through the Listener to DorriTiaPage.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.operation.Action2;
@@ -38,6 +40,14 @@
   private CuteNewGiftView giftView;
   private CountDownTimer countDownTimer;
   /**
+   * Preference key of the user remainingMillis belongs to; null until the first countdown.
+   */
+  private String countdownUserKey;
+  /**
+   * Full length in milliseconds of the countdown that remainingMillis was taken from.
+   */
+  private long countdownVanishMillis;
+  /**
    * Set by setListener; it may be null, in which case clicks do nothing.
    */
   private Listener listener;
@@ -51,18 +61,22 @@
   }
 
   /**
-   * Holds the countdown time left in milliseconds. It is set from the vanish time on first
-   * creation and updated by GiftCountDownTimer.onTick. Later calls to show restart from it, so the
-   * countdown resumes instead of starting over.
+   * Holds the countdown time left in milliseconds. It is set from the vanish time when the user or
+   * the vanish time changes and updated by GiftCountDownTimer.onTick. Other calls to show restart
+   * from it, so the countdown resumes instead of starting over.
    */
   long remainingMillis;
 
+  /**
+   * Shows the banner in readLayout, offset left by buyButtonW pixels, if the gift may be shown to
+   * the current user. The context is only used to build the view the first time.
+   */
   public void show(Context context, boolean isCuteNewGiftBook, RelativeLayout readLayout,int buyButtonW) {
     // For a non-gift book, the per-user flag is set to true, which makes every later isVisible
     // check fail for this user.
     if(!isCuteNewGiftBook){
       hide();
-      SharedPrefsUtil.putBoolean("community_pref", "cute_new_gift_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), true);
+      SharedPrefsUtil.putBoolean("community_pref", shownPrefKey(ServiceLocator.get(AccountManagerApi.class)), true);
       return;
     }else {
       CuteNewGiftBean data = (CuteNewGiftBean) OperationRegistry.INSTANCE.getSerializer().read(giftKey).getSecond();
@@ -70,8 +84,7 @@
       //已登录 && 本地未标记已展示 && 文案非空 && 未过期 && 有倒计时时长
       boolean isVisible =
               (accountManagerApi != null && accountManagerApi.isAvailable())
-                      && (!SharedPrefsUtil.getBoolean2("community_pref",
-                      "cute_new_gift_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), false))
+                      && (!SharedPrefsUtil.getBoolean2("community_pref", shownPrefKey(accountManagerApi), false))
                       && data != null
                       && !TextUtils.isEmpty(data.getText())
                       && data.getPeriodTime() >= (System.currentTimeMillis() / 1000)
@@ -82,41 +95,72 @@
         hide();
         return;
       }
-      // Only the first visible show builds the view. Later calls reuse it and ignore their
-      // context, layout and buyButtonW.
+      // Only the first visible show builds the view. Later calls reuse it and move it to the
+      // layout and offset they pass.
       if (giftView == null) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The banner sits at the parent's bottom, offset left by buyButtonW pixels and 55 dp above
-        // the bottom edge.
-        layoutParams.setMargins(buyButtonW,0,0,DensityUtils.dpToPx(context, 55f));
         giftView = new CuteNewGiftView(context);
-        readLayout.addView(giftView, layoutParams);
-        // Converts the vanish time from seconds, for example 5 to 5000 ms.
-        remainingMillis = data.getVanishTime() * 1000;
         giftView.setOnClickListener(this::onGiftClick);
-        // Cancelling first keeps two timers from ticking and hiding the view independently.
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-          countDownTimer = null;
-        }
-        countDownTimer = new GiftCountDownTimer(this, remainingMillis, 1000);
-        countDownTimer.start();
-      } else {
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-          countDownTimer = null;
-        }
-        // Resumes from the last ticked value; if a 5000 ms countdown had last reported 3200 ms,
-        // the new timer runs about 3.2 s.
-        countDownTimer = new GiftCountDownTimer(this, remainingMillis, 1000);
-        countDownTimer.start();
       }
+      placeGiftView(readLayout, buyButtonW);
+      // Converts the vanish time from seconds, for example 5 to 5000 ms.
+      prepareCountdown(shownPrefKey(accountManagerApi), data.getVanishTime() * 1000);
+      startCountdown();
       if (giftView != null) {
         giftView.setVisibility(View.VISIBLE);
       }
       // The title is refreshed from the current bean on every visible show.
       giftView.setTitle(data.getText());
+    }
+  }
+
+  /** The per-user key of the shown flag, which also tells whose countdown is running. */
+  private static String shownPrefKey(AccountManagerApi accountManagerApi) {
+    return "cute_new_gift_" + accountManagerApi.getUserId();
+  }
+
+  /**
+   * The banner sits at the parent's bottom, offset left by buyButtonW pixels and 55 dp above the
+   * bottom edge. A view that is still in another layout is taken out of it first.
+   */
+  private void placeGiftView(RelativeLayout readLayout, int buyButtonW) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    layoutParams.setMargins(buyButtonW,0,0,DensityUtils.dpToPx(giftView.getContext(), 55f));
+    ViewGroup parent = (ViewGroup) giftView.getParent();
+    if (parent == readLayout) {
+      giftView.setLayoutParams(layoutParams);
+      return;
+    }
+    if (parent != null) {
+      parent.removeView(giftView);
+    }
+    readLayout.addView(giftView, layoutParams);
+  }
+
+  /**
+   * Resets remainingMillis to the full time for another user or vanish time. Otherwise it is kept;
+   * if a 5000 ms countdown had last reported 3200 ms, the next timer runs about 3.2 s.
+   */
+  private void prepareCountdown(String userKey, long vanishMillis) {
+    if (userKey.equals(countdownUserKey) && vanishMillis == countdownVanishMillis) {
+      return;
+    }
+    countdownUserKey = userKey;
+    countdownVanishMillis = vanishMillis;
+    remainingMillis = vanishMillis;
+  }
+
+  private void startCountdown() {
+    // Stopping first keeps two timers from ticking and hiding the view independently.
+    stopCountdown();
+    countDownTimer = new GiftCountDownTimer(this, remainingMillis, 1000);
+    countDownTimer.start();
+  }
+
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
@@ -131,10 +175,7 @@
     if (giftView != null) {
       giftView.setVisibility(View.GONE);
     }
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    countDownTimer = null;
+    stopCountdown();
   }
 
   /**
